The party screen always shows every ledger entry in one long list. Someone looking for a particular delivery, or for the payments made in one currency, has to scroll and read row by row, and this gets worse as the account grows. Let users narrow the list by typing part of a note or an exact amount, and by picking a currency when the party has more than one. Show how many entries match, say so when none do, and make it easy to return to the full list. Header balances and due dates must keep covering the whole account.

The body of the party screen is one lazy column whose rows come from the count-based overload: it declares entries.size rows, derives each key from the same list, and hands that list to PartyScreenItemContent, which gets a row index. Nothing between the entries parameter and those rows selects anything. The only branch on the list is the empty-state item for an empty ledger. A party with three entries gives three rows and one with three hundred gives three hundred, whatever the user is looking for.

The need therefore sits in this function, and so does the natural place to meet it. The rows depend on one list used three times: for the count, for the keys and for the content. If I derive a narrowed list once and use it in all three spots, the index a row receives still points at the right entry. Missing one would be worse than doing nothing: a count from the short list with content from the full one would show the first rows of the ledger instead of the matches.

I could filter in the caller and pass a shorter entries list in, but that changes what the parameter means. The empty-state item tests entries.isEmpty(), so a search with no hits would look like a party with no ledger at all. Keeping the full list here lets me tell the two situations apart, and the signature of bodyContent stays as it is, so existing calls still compile.

For matching I want two things a person remembers about an entry: a word from the note and the amount. The note check is a case-insensitive substring test. Kotlin's ignoreCase comparison works character by character and does not depend on the device locale, and it happens to treat the Turkish dotted and dotless i, in both cases, as equal. Typing "iplik" therefore finds a note written as "İPLİK", which lowercasing both sides with a locale could get wrong.

For the amount I parse the typed text with Money.parse and compare the result with amountKurus. Searching the formatted amount as text is tempting, but then the result hinges on how thousands and decimals are written. Comparing in kuruş avoids that, and it is exact: a partly typed amount finds only entries of that very amount. When the text is not an amount the parse gives null, which never equals an entry's amount, so only the note decides.

Take a party with three entries: "Çimento" for 125000 kuruş in TRY, "Nakliye" for 50000 in USD, and one without a note for 125000 in TRY. Today all three rows are laid out and nothing can change that. With the filter, "nakl" leaves the second row and the count reads "1 / 3 kayıt". Typing "1250" should leave the first and third, provided Money.parse reads it as 125000, which is what an amount in lira implies. Typing "xyz" leaves no rows and shows the line saying nothing matches.

Currency is a separate choice that combines with the text. Picking USD and typing "1250" in the same example gives nothing, because the two TRY entries are excluded first. The chips appear only when the entries hold more than one currency, since a single chip next to "Tümü" would be clutter for an account kept in one currency. They sit in a horizontally scrolling row, so a party with many currencies does not squeeze them.

A chosen currency can disappear. If USD is selected and the last USD entry is deleted, a naive filter would leave the list empty, with no USD chip left to explain why. So I treat a selected code that no longer occurs among the entries as no selection. If one currency remains and it is the selected one, the chips go away, but the filter then matches every entry in that currency, which is all of them, so nothing is hidden without a visible cause.

The same thought decides when the filter is drawn. I tie it to the full list being non-empty, not to the narrowed list. Otherwise a search with no hits would remove the field the user needs in order to change it. For an empty ledger the filter is absent and only the existing empty-state item appears. Whenever something is hidden, the count appears with a "Temizle" button that resets both text and currency in one tap.

The typed text and the chosen currency are held with rememberSaveable keyed by party.id. A rotation in the middle of a search should not throw the text away, while showing a different party should start from its full list. Plain remember would lose the text on rotation, and without the key a search could carry over from one party to another if the screen is reused in place.

I compute the narrowed list directly on recomposition and do not wrap it in remember. The key for that would be the entries list, and comparing two lists element by element costs about as much as the single pass the filter makes. Computing it afresh also avoids a stale result should the caller ever pass a list that is modified in place.

The remaining and running maps are passed to the rows untouched. A visible row should keep showing the running balance it has in the full ledger, since a balance summed only over matches would be misleading. This relies on the row content looking those maps up by entry and not by position in the list, which is probably so but has to be checked in PartyScreenItemContent. The header is fed from its own balance and dues parameters, so narrowing the rows does not touch it.

Keys need no new rule. They come from the entry id, and a filtered list is a subset of the original, so ids that are distinct today remain distinct. Filtering also preserves order. A row that stays visible keeps its key as its neighbours vanish, so the column can treat it as the same row. The comment over the function describes its layout as a header, an optional empty state and one row per entry, which stops being accurate and has to be reworded.

I keep the selection in a plain function apart from the composables, so a test needs no UI. It should pin down that a blank or whitespace-only query returns everything in order, that a note fragment matches regardless of case including the Turkish letters, that an amount matches exactly and not by prefix, that currency and text combine, and that an entry without a note is still found by amount. A UI test is worth having for two cases: a search without hits keeps the field on screen, and deleting the last entry in the selected currency brings the other rows back.

@@ -59,6 +59,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.ui.platform.LocalContext
 import com.alnolia.shared.domain.Money
 import java.time.LocalDate
@@ -81,7 +85,8 @@
 }
 
 /**
- * Lays out the body as one header item, an optional empty-state item, then one row per entry. Most
+ * Lays out the body as one header item, then either an empty-state item or a filter bar followed by
+ * one row per matching entry. The filter narrows only the rows, never the header figures. Most
  * parameters are only forwarded: dues, balances, phone and busy flag go to the header, while
  * remaining, running, supplier and openEntry go to each row. pad is applied as a modifier, and
  * 12dp content padding is added inside it.
@@ -107,6 +112,14 @@
     openEntry: MutableState<Pair<String, EntryE?>?>,
     pad: PaddingValues
 ) {
+    // Both filters are keyed to the party, so another party starts with its full list.
+    val query = rememberSaveable(party.id) { mutableStateOf("") }
+    val currencyFilter = rememberSaveable(party.id) { mutableStateOf<String?>(null) }
+    val codes = entries.map { it.currency }.distinct().sorted()
+    // A chosen currency can vanish with its last entry; it then counts as no choice, otherwise the
+    // list would stay empty with no chip to explain it.
+    val activeCode = currencyFilter.value?.takeIf { it in codes }
+    val shown = filterPartyEntries(entries, query.value, activeCode)
     LazyColumn(
         modifier = Modifier.padding(pad).fillMaxSize(),
         contentPadding = PaddingValues(12.dp),
@@ -120,16 +133,99 @@
         // The empty-state item is added only for an empty list; the entry items below are still
         // declared, with a count of zero.
         if (entries.isEmpty()) item(content = PartyScreenSingletons.`lambda$842836027`)
+        // The filter bar depends on the full list, so it stays reachable when nothing matches.
+        if (entries.isNotEmpty()) {
+            item {
+                EntryFilterBar(query, currencyFilter, activeCode, codes, shown.size, entries.size)
+            }
+            if (shown.isEmpty()) item {
+                Text("Aramaya uyan kayıt yok.", style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // This is the count-based items overload, so the lambda parameter named entry is the row
         // index, not an EntryE. LazyColumn keys must be unique, so PartyScreenItemKey must yield a
         // distinct key for each index.
         items(
-            entries.size,
-            key = PartyScreenItemKey({ entry -> (entry as EntryE).id }, entries)
+            shown.size,
+            key = PartyScreenItemKey({ entry -> (entry as EntryE).id }, shown)
         ) { entry ->
             PartyScreenItemContent(
-                entries, remaining, openEntry, personal, supplier, running
+                shown, remaining, openEntry, personal, supplier, running
             )(this, entry)
+        }
+    }
+}
+
+/**
+ * Keeps the entries in currency code (any currency when null) that match query. A blank query
+ * matches everything; otherwise the text must occur in the note, ignoring case, or read as exactly
+ * the entry's amount. The order of entries is kept.
+ */
+internal fun filterPartyEntries(entries: List<EntryE>, query: String, code: String?): List<EntryE> {
+    val text = query.trim()
+    // Null when the text is not a valid amount; it then equals no entry's amount.
+    val kurus = Money.parse(text)
+    return entries.filter { e ->
+        (code == null || e.currency == code) &&
+            (text.isEmpty() || e.note.orEmpty().contains(text, ignoreCase = true) || e.amountKurus == kurus)
+    }
+}
+
+/**
+ * Search field, currency chips and match count above the rows. The chips appear only when the
+ * entries hold more than one currency; active is the code the list is narrowed to, if any.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EntryFilterBar(
+    query: MutableState<String>,
+    currency: MutableState<String?>,
+    active: String?,
+    codes: List<String>,
+    shownCount: Int,
+    totalCount: Int
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Not veya tutar ara") },
+            singleLine = true,
+        )
+        if (codes.size > 1) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                item {
+                    FilterChip(
+                        selected = active == null,
+                        onClick = { currency.value = null },
+                        label = { Text("Tümü") },
+                    )
+                }
+                items(codes) { code ->
+                    FilterChip(
+                        selected = active == code,
+                        onClick = { currency.value = code },
+                        label = { Text(code) },
+                    )
+                }
+            }
+        }
+        // The count and the reset button are shown only while some entries are hidden.
+        if (shownCount < totalCount) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "$shownCount / $totalCount kayıt",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                TextButton(
+                    onClick = {
+                        query.value = ""
+                        currency.value = null
+                    }
+                ) { Text("Temizle") }
+            }
         }
     }
 }
